The query text we can build today always ends in &, and it comes out empty when there are only sign entries and no ordinary params. That makes it awkward to put on an address: each caller has to trim the end, choose between ? and &, and keep clear of any # part. We want one helper that takes an address plus the same params, sign entries and encoding choice, and returns a finished URL. Sign entries must be included even when there are no ordinary params. Existing query strings must stay exactly as they are.

The query builder takes ordinary params, sign entries and an encode flag. It writes every param whose key is not also a sign key, then writes all the sign entries, so a signed value replaces a param of the same name and the sign entries come last. Every pair is written as key, equals sign, value and &, and that includes the last one. The result is good as raw material for a request body or for concatenation, but it is not something that can simply be put behind an address.

Two behaviours get in the way. The first is the closing &, which anyone who wants a tidy URL must cut off. The second is stated in the method's own comment: null or empty params give an empty string even when there are sign entries. For an address that needs only the sign part, the builder silently returns nothing. Someone joining the pieces by hand would get a URL without its sign entries and no hint that anything was dropped.

The rest of the job falls on the caller as well. An address may already hold a question mark, may end in one, may end in &, or may carry a fragment after #. Plain concatenation gets at least one of these wrong. Pairs placed after a # belong to the fragment and are not part of the query at all. This is easy to get slightly wrong in each place that does it, so I want the rules to live once, next to the code that writes the pairs.

The simplest idea would be to change buildQueryString itself so that it drops the last & and honours sign entries on their own. I rule that out. The text it returns probably goes into request bodies, and may be what a signature is computed over, so a single missing character could matter to a server. I still have to check who depends on the exact form, but I do not need that answer if the method keeps its result for every input.

A second boolean on the same method is the next idea, and I do not like it much either. It would deal with the trailing & but leave the choice of ? or & and the fragment to the caller, which is the larger part of the work. A call with two booleans in a row is also hard to read. A separate buildUrl that takes the address first and then the same three arguments says what it does and covers the whole task.

buildUrl cannot just call buildQueryString and trim the result, because the empty-params rule would swallow the sign entries. It needs the pair writing without that rule in front. So I move the two loops into a private appendPairs that writes into a given StringBuilder, and buildQueryString keeps its early return and then calls it. Both public methods share one ordering and one override rule, and they cannot drift apart later.

Both loops also repeat the same steps: turn a null value into an empty string, encode key and value when asked, and append the pair. With the loops being moved anyway, I put those steps into appendPair, which takes the value as Object so that it serves both maps. The steps run in the same order as before, so a null value still gives a key followed by an equals sign and nothing else, and encoding still goes through urlEncode for both halves.

Take params {a=1, b=2} in an insertion-ordered map and sign entries {b=x}. Today buildQueryString gives a=1&b=x& and it gives exactly that afterwards. With the address list?type=3#top, joining by hand today yields list?type=3#topa=1&b=x&, or something close to it if the caller remembers a separator, and the pairs end up in the fragment. The new method gives list?type=3&a=1&b=x#top, with the pairs inside the query and the fragment still at the end.

The second case is null params with sign entries {sign=abc} and the plain address list. Today the query text is empty, so the caller is left with list and the sign entry is gone. The new method returns list?sign=abc. To get there, it swaps null params for an empty map before writing pairs, which keeps appendPairs free of a null check on its first loop. An empty map needs no special handling, because that loop then simply has nothing to visit.

When nothing is written at all, buildUrl returns the address as it came. I do not want a dangling question mark on an address that has no params, and returning the same string makes the call safe to use without checking the maps first. This test has to come before the trailing & is dropped, since shortening an empty builder by one would throw. Once at least one pair exists, the last character is always &, so cutting exactly one is right.

The address is split at the first #, and only the part before it decides the separator. A question mark inside a fragment must not count, so list#tab?x with a=1 becomes list?a=1#tab?x. If the front part has no question mark, I add one. If it has one and ends in neither ? nor &, I add &. If it already ends in either, I add nothing, so list? gives list?a=1 and list?type=3& gives list?type=3&a=1 with no doubled separator.

There are limits that I prefer to state in the comment and not to solve. A key already in the address is left alone, so the same name can appear twice; replacing it would mean parsing and decoding the existing query, which is a different job. With encoding off, values go in raw, and a value with & or # in it will break the URL, just as such a value already blurs the plain query text. The address itself must not be null, since pairs without an address are not a URL.

The comments need a little care. The class comment lists which helpers build on others, so it should mention that both builders rest on appendPairs. The comment on buildQueryString stays true, but it describes the trailing & and the empty case as plain facts, so I add a pointer to the method that handles them. The only new import is Collections, for the empty map.

Tests should first pin buildQueryString: a=1&b=x& for the example above, an empty string for null params with sign entries, and a null value written as an empty one, with encoding both on and off. Then buildUrl needs the two worked examples, an address ending in ?, one ending in &, a question mark that sits only in the fragment, and the untouched address when both maps are empty or null. A value with a space and an & under encoding would confirm that the pair stays in one piece.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for query strings, lenient number parsing from JSON and text, MD5 and
- * hex, URL encoding, regex checks and display formatting. A few build on each other: md5 on
+ * hex, URL encoding, regex checks and display formatting. A few build on each other:
+ * buildQueryString and buildUrl on appendPairs, md5 on
  * toHexString, formatDuration on padTwoDigits, the integer checks on matches, and
  * parseLongNoLeadingZero on parseLongOrZero. Most parsers return 0 or a default instead of
  * throwing, while getLongOrThrow surfaces failures as JSONException. The only shared state is the
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +35,8 @@
      * signed value replaces a same-named param and all sign entries come last. Each pair ends with
      * &, the last one included. With an insertion-ordered map, params {a=1, b=2} and signParams
      * {b=x} give a=1&b=x&. Null or empty params returns an empty string even when signParams has
-     * entries.
+     * entries. To put the pairs on an address, use buildUrl, which drops the last & and keeps
+     * signParams in that case.
      */
     public static String buildQueryString(Map<String, Object> params, Map<String, String> signParams, boolean isEncode) {
         if (params == null || params.size() == 0)
@@ -41,38 +44,44 @@
 
         StringBuilder builder = new StringBuilder();
 
+        appendPairs(builder, params, signParams, isEncode);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the params that signParams does not override, then all of signParams. params must not
+     * be null, while signParams may be.
+     */
+    private static void appendPairs(StringBuilder builder, Map<String, Object> params,
+                                    Map<String, String> signParams, boolean isEncode) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             if (signParams != null && signParams.containsKey(key))
                 continue;
 
-            Object val = entry.getValue();
-            String valStr = val == null ? "" : val.toString();
-
-            if (isEncode) {
-                key = urlEncode(key);
-                valStr = urlEncode(valStr);
-            }
-
-            builder.append(key).append("=").append(valStr).append("&");
+            appendPair(builder, key, entry.getValue(), isEncode);
         }
 
         if (signParams != null && signParams.size() > 0) {
             for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                String valStr = val == null ? "" : val.toString();
-
-                if (isEncode) {
-                    key = urlEncode(key);
-                    valStr = urlEncode(valStr);
-                }
-
-                builder.append(key).append("=").append(valStr).append("&");
+                appendPair(builder, entry.getKey(), entry.getValue(), isEncode);
             }
         }
-
-        return builder.toString();
+    }
+
+    /**
+     * Writes one key=value& pair. A null value is written as an empty string.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object val, boolean isEncode) {
+        String valStr = val == null ? "" : val.toString();
+
+        if (isEncode) {
+            key = urlEncode(key);
+            valStr = urlEncode(valStr);
+        }
+
+        builder.append(key).append("=").append(valStr).append("&");
     }
 
     /**
@@ -196,6 +205,42 @@
         }
     }
 
+    /**
+     * Puts the pairs of params and signParams on url, in the order buildQueryString uses, before
+     * any # fragment and without a trailing &. With params {a=1, b=2} and signParams {b=x},
+     * list?type=3#top gives list?type=3&a=1&b=x#top. signParams are written even when params is
+     * null or empty, and url comes back unchanged when there are no pairs at all.
+     *
+     * url must not be null. Keys already in url are kept, so a name can occur twice. Without
+     * isEncode the values go in raw, so they must not contain & or #.
+     */
+    public static String buildUrl(String url, Map<String, Object> params, Map<String, String> signParams, boolean isEncode) {
+        if (params == null)
+            params = Collections.emptyMap();
+
+        StringBuilder query = new StringBuilder();
+        appendPairs(query, params, signParams, isEncode);
+        if (query.length() == 0)
+            return url;
+
+        // Every pair ends with &, so the last character is always the one to drop.
+        query.setLength(query.length() - 1);
+
+        // Only the part before the fragment decides the separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+
+        return builder.append(query).append(fragment).toString();
+    }
+
     public static boolean isEmpty(List list) {
         if (list == null || list.size() == 0)
             return true;
